The library example only counts a reply as answered when its body is a JSON object. If an endpoint answers with a JSON array or with plain text, nothing is printed. The count never returns to zero, so that wait runs its full ten seconds. Because the missing reply stays in the count, every later wait also sits out its full time, and the run never says why.

Every reply should be printed and counted, whatever shape its body has. A wait that runs out should say how many replies are missing, so later waits are not slowed down by them. An empty local bookmark list should be reported rather than printing nothing.

Today `printer` bumps `pending` once for each handler it creates. It returns a `JsonHttpResponseHandler` that overrides only two methods: `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. Each of those prints a line and decrements `pending`. `waitForAnswers` idles the main Looper and sleeps 10 ms, at most 1000 times, while `pending > 0`. The comment on `pending` already admits the weakness: a reply delivered any other way leaves the count above zero until the wait runs out.

The handler base class has more entry points than those two. A body that parses as a JSON array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. A body that is not JSON at all goes to the `String` overloads. In the library's default compatibility mode that is probably the `onFailure` that takes a response string and a throwable. The defaults for those overloads probably only log a warning. So for such a reply the example prints nothing and never decrements.

A list endpoint such as `getSubscribedTopics`, or an error page from the stand-in server, can easily come back as an array or as text. Concretely, suppose `getSubscribedTopics` answers 200 with `[]`. Under the present lines nothing is printed, `pending` stays at 1, and the wait after `addBookmark` loops all 1000 times before moving on.

The second problem is what happens after a wait gives up. `waitForAnswers` just returns with `pending` still positive, and nothing resets it. Take a text reply to the subscription call. The wait gives up at about 10 s with `pending` at 1. Then `getSubscribedTopics` and `addBookmark` raise it to 3. Even when both answer it only falls back to 1, so that wait also runs its full time, and so does the one after `updateBookmarks`. One odd reply early on costs ten seconds at every later wait, silently.

Adding the missing overloads is the direct fix. I want four more: `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, `onFailure` with a `Throwable` and a `JSONArray`, and `onFailure` with a `String` and a `Throwable`. All six overloads should go through one private helper inside the anonymous class. That way the printing and the decrement cannot drift apart between them.

The object overloads keep their exact output. The job name is followed by " -> " or " failed -> ", the status and the response, so the existing lines read as before. Array replies print the same way, since a `JSONArray` prints as its JSON text. For string replies I put "text: " before the body, so a reader can tell that the server did not send JSON. A reply with no body probably still arrives through the object overloads with a null response, as it does today, and prints "null" as before.

For the give-up case I considered simply setting `pending` back to zero when the loop runs out. That breaks the count in the other direction. A late reply from the abandoned batch would then decrement a count that now belongs to newer calls. It could end a later wait before that wait's own replies arrive, or drive the count negative.

So I add a `round` counter instead. Each handler records the round it was made in. When `waitForAnswers` gives up, it prints how many replies it is still missing, sets `pending` to 0 and increments `round`. A handler answers in the helper. If its round is still current, it prints and decrements as normal. If it belongs to an abandoned round, it still prints its line with a note that it came late, but leaves `pending` alone. With a subscription call that never answers, the wait after it now prints "gave up waiting for 1 reply" and the following waits return as soon as their own calls answer.

The wait itself keeps its bound of 1000 iterations of 10 ms, and it still never fails the run. The existing comment that it goes on with whatever has arrived stays true. The method's Javadoc needs a sentence about the notice and the new round. The file's header comment describes the count as taken down only by JSON-object replies, so it has to change. The Javadoc on `pending` is now false and gets rewritten, and `round` gets its own short comment. The array overloads need an import of `org.json.JSONArray`, next to the existing `JSONObject` import.

The last edge case is at the end of `run`. The loop over `DbUtil.getBookmarks()` prints one line per local row. If the save or the sync left no rows, it prints nothing, and that looks the same as the loop never running. I count the rows inside the loop and print "no local bookmarks" when the count is zero. Counting in the loop avoids assuming anything about the exact type `getBookmarks` returns beyond its being iterable. The per-row output stays unchanged.

Nothing here changes what is sent to the server, the order of the calls, or the preferences the example stores. The three calls fired before the first wait may still print in any order, as the comment there says. A check of the new behaviour would stub one endpoint to answer with an array and another with plain text. The example should then print both lines, and each wait should return well before its limit. A stub that never answers should produce exactly one "gave up waiting" line, and if its reply then arrives late, it should print with the late note rather than shortening a later wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a short sequence of APIService calls against a CmsServer on a free loopback port and prints
  * each reply instead of asserting on it. printer counts every handler it makes in pending, and
- * each JSON-object reply takes one off; waitForAnswers idles the main Looper until the count is
- * zero. The waits keep an order: the registration is answered before the subscription is sent, and
- * the add is answered before updateBookmarks is called.
+ * each reply takes one off, whether its body is a JSON object, a JSON array, plain text or absent;
+ * waitForAnswers idles the main Looper until the count is zero, and when it gives up it says how
+ * many replies are missing and drops them from the count. The waits keep an order: the
+ * registration is answered before the subscription is sent, and the add is answered before
+ * updateBookmarks is called.
  */
 package com.callavia.android.services;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,35 +38,78 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LibraryExample {
     /**
-     * Only the JSON-object overloads below decrement it, so a reply delivered any other way leaves
-     * it above zero until the wait runs out.
+     * Handlers made in the current round that have not answered yet. Every overload below takes one
+     * off, so a reply counts whatever shape its body has.
      */
     private static int pending;
 
+    /**
+     * Goes up each time waitForAnswers gives up. A handler made in an earlier round that answers
+     * late still prints, but no longer touches pending, which by then belongs to later calls.
+     */
+    private static int round;
+
     private static JsonHttpResponseHandler printer(String job) {
         pending++;
+        int madeIn = round;
         return new JsonHttpResponseHandler() {
+            private void answered(String text) {
+                if (madeIn == round) {
+                    System.out.println(job + text);
+                    pending--;
+                } else {
+                    System.out.println(job + text + " (late, no longer waited for)");
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                System.out.println(job + " -> " + statusCode + " " + response);
-                pending--;
+                answered(" -> " + statusCode + " " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                answered(" -> " + statusCode + " " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                answered(" -> " + statusCode + " text: " + responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-                System.out.println(job + " failed -> " + statusCode + " " + response);
-                pending--;
+                answered(" failed -> " + statusCode + " " + response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray response) {
+                answered(" failed -> " + statusCode + " " + response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                answered(" failed -> " + statusCode + " text: " + responseString);
             }
         };
     }
 
-    /** loopj answers on the main Looper: idle it until every handler has answered, 10 s at most. */
+    /**
+     * loopj answers on the main Looper: idle it until every handler has answered, 10 s at most.
+     * When the time runs out it says how many replies are missing and starts a new round, so the
+     * next wait does not also sit out the missing ones.
+     */
     private static void waitForAnswers() throws InterruptedException {
         // Gives up after about 10 s without failing, and the run goes on with whatever has
         // arrived.
         for (int i = 0; i < 1000 && pending > 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (pending > 0) {
+            System.out.println("gave up waiting for " + pending + " repl" + (pending == 1 ? "y" : "ies"));
+            pending = 0;
+            round++;
         }
     }
 
@@ -99,9 +145,14 @@
         waitForAnswers();
         // Shows the local rows in insertion order after updateBookmarks has matched them with the
         // server.
+        int rows = 0;
         for (Bookmark saved : DbUtil.getBookmarks()) {
             System.out.println("local bookmark: " + saved.id + " " + saved.contentType + " \"" + saved.title
                     + "\" synced=" + saved.synced + " media=" + saved.mediaUrl);
+            rows++;
+        }
+        if (rows == 0) {
+            System.out.println("no local bookmarks");
         }
         server.stop();
     }
